The report/delete sheet slides in from the bottom when it opens, but every way of closing it makes it vanish at once: tapping outside, cancel, back, deleting, or choosing a report reason. The panel should slide back down before the screen closes, so the sheet feels like one piece.

Once closing has begun, further taps should do nothing. That means no second report, no second delete, and no overwriting of the delete result. The existing results returned to the caller must stay as they are.

Today the screen opens with a 200 ms delay. After that, one of two panels is made visible: `contentView` for someone else's remark, or `deleteContentView` for my own. The chosen panel then plays `R.anim.content_view_bottom_in`. Closing never mirrors this. Every listener calls `finish()` directly. `finish()` is overridden to call `overridePendingTransition(0, 0)`, which deliberately suppresses the window transition. So the panel simply disappears, and there is no exit motion of any kind.

The fix is a single dismissal path that every closing action goes through. The actions are the root tap, `tv_cancel`, `tv_cancel_delete`, the delete button, the six report reasons, and the back key. The dismissal path looks at which panel is currently visible and translates it downward by its own height. Only after that does it call `finish()`. I keep the `finish()` override untouched. Its job of cancelling the default activity animation is still right, because the motion now happens inside the window instead. Its comment stays true.

For the exit motion I use a `TranslateAnimation` built in code, from a Y delta of 0 to 1 relative to the panel itself. Another option would be an XML anim loaded through `AnimationUtils`, as the entry does. But I cannot count on a matching "bottom out" resource already existing, and a relative translation needs no resource at all. The panel ends exactly one panel-height below where it started, which is off-screen for a sheet anchored to the bottom. `setFillAfter(true)` keeps it there, so it does not snap back during the instant before the window goes away. This needs one new import, `android.view.animation.TranslateAnimation`. `Animation` and `AnimationUtils` are already imported.

How to trigger `finish()` after the motion is the part I want to be careful about. An `AnimationListener` with `onAnimationEnd` looks natural, but it only fires if the view is actually drawn while animating. If a panel is set to `GONE` mid-animation, the callback may never arrive, and the screen would stay open with an invisible sheet. So I post the `finish()` through `MainHandler.getInstance().postDelayed` after the animation duration. That is the same mechanism the entry code already uses with its 200 ms delay. The close then happens on time whether or not the animation actually ran. I define the duration as an `int` constant of 200. The existing `postDelayed` calls pass an int literal, so an int is passed the same way, and `setDuration` takes it by widening.

Finding the visible panel checks `reportItemView` first, then `deleteContentView`, then `contentView`, by `getVisibility() == View.VISIBLE`. The report list is checked first because `tv_report` switches from `contentView` to `reportItemView`. If none is visible, for example when the user taps outside within the first 200 ms before any panel has appeared, there is nothing to slide away. In that case the method calls `finish()` immediately, which is exactly today's behaviour.

Once closing has started, a new `isDismissing` flag blocks everything. With an immediate `finish()` this barely mattered. With a 200 ms exit window, a second tap becomes easy. Tapping two report reasons would send two `ReportBusiness.reportRemark` calls. Tapping delete twice would call `RemarkDeleteBusiness.deleteRemark` twice. Worse, tapping delete and then `tv_cancel` during the slide would replace the `RESULT_OK` intent with `RESULT_CANCELED`. The caller would then not learn about a deletion that actually happened. So the delete listener checks the flag before doing anything. The two cancel listeners only call `setResult(RESULT_CANCELED)` when not already dismissing. The dismissal method itself returns early if the flag is set.

The `tv_report` listener also needs the guard. Without it, tapping "report" while `contentView` is sliding out would set `contentView` to `GONE` and pop up `reportItemView` with no animation, just before the screen closes. Since `finish()` no longer depends on the animation callback, this would not hang the screen, but it would look broken. A one-line early return fixes it.

The six report listeners all repeat the same pair: `ReportBusiness.reportRemark(userId, N, remark, entityId)` followed by `finish()`. Each would need the guard too, so I fold the pair into one small helper that takes the report type. The helper checks the flag, sends the report, and starts the dismissal. The type values stay exactly as they are: 2, 4, 32, 8, 16 and 1 for items 1 to 6. The report request still goes out at tap time, before the animation, so a report is never lost because the user leaves during the slide.

There is an existing oddity here. `tv_cancel_delete` gets two listeners in a row, and the second one, which only calls `finish()`, silently replaces the first. Since I route that button through the dismissal path anyway, I keep one listener: `setResult(RESULT_CANCELED)` followed by the animated close. The caller sees no difference. The result an activity returns is cancelled by default. The only other thing that sets a result on the delete panel is the delete button, and after a delete the guard now prevents the cancel from running.

The delayed entry runnables need a guard as well. Suppose the layout shows a panel before the 200 ms entry fires and the user taps outside. The exit slide starts, and then the entry runnable would restart `content_view_bottom_in` on the same panel, sliding it back up while the screen is closing. Each runnable now returns early when `isDismissing` is set. When nothing was visible, the screen has already finished and the runnable now does nothing, unlike today, where it still runs its body after a quick close.

The back key should behave like a tap outside, so I override `onBackPressed` to call the dismissal path instead of finishing at once. The base class is probably a plain activity base whose back handling is the default finish. That still has to be checked: if it does extra work on back, that work would be skipped here, and it may need to move into the dismissal path.

Two concrete cases show the difference. First, a user viewing someone else's remark taps outside after the sheet is up. Today `contentView` vanishes on that frame and `onDestroy` posts `StoryPlayEvent` right away. With the change, `contentView` moves from a Y offset of 0 to 100% of its own height over 200 ms, and only then does `finish()` run and the event get posted. Second, the user opens the report list and taps item 2, then item 3 within the slide. Today the first tap reports type 4 and finishes, and a second click that still gets delivered could report type 32 as well. With the change, type 4 is reported, `isDismissing` becomes true, and the second tap returns immediately. The caller receives nothing new from reports in either case, and the delete path still returns `RESULT_OK` with `REMARK` and `ENTITY_ID`.

One visible difference for the caller is timing. The result and `onDestroy`, including the `StoryPlayEvent` post and `removeActivity`, now arrive about 200 ms later than before. The values are unchanged. Nothing in the launching intent changes, so the existing way of starting the screen with `new Intent(context, ReportAct.class)` keeps working.

A test should cover several things. Any closing action leaves the activity not yet finished right after the tap, and finished after the duration elapses on the main looper. A tap with no visible panel finishes at once. Two report taps produce exactly one `reportRemark` call. Delete followed by cancel still yields `RESULT_OK` with both extras. Back behaves like the root tap.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.ralnevia.spot.MyApplication;
 import com.ralnevia.spot.R;
@@ -36,6 +37,9 @@
     private String remark, entityId;
     private boolean isMyStory;//是否我的留言
 
+    private static final int DISMISS_DURATION = 200;//退场动画时长(ms)
+    private boolean isDismissing;//是否正在关闭页面
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +63,29 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除留言
+                if (isDismissing) {
+                    return;
+                }
                 RemarkDeleteBusiness.deleteRemark(userId, remark, entityId);
                 Intent intent = new Intent();
                 intent.putExtra("REMARK", remark);
                 intent.putExtra("ENTITY_ID", entityId);
                 setResult(RESULT_OK, intent);
-                finish();
+                dismissWithAnimation();
             }
         });
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissWithAnimation();
             }
         });
         findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) {
+                    return;
+                }
                 contentView.setVisibility(View.GONE);
                 reportItemView.setVisibility(View.VISIBLE);
             }
@@ -83,63 +93,55 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!isDismissing) {
+                    setResult(RESULT_CANCELED);
+                    dismissWithAnimation();
+                }
             }
         });
         findViewById(R.id.tv_cancel_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        findViewById(R.id.tv_cancel_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                if (!isDismissing) {
+                    setResult(RESULT_CANCELED);
+                    dismissWithAnimation();
+                }
             }
         });
         findViewById(R.id.tv_report_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportBusiness.reportRemark(userId, 2, remark, entityId);
-                finish();
+                reportAndDismiss(2);
             }
         });
         findViewById(R.id.tv_report_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportBusiness.reportRemark(userId, 4, remark, entityId);
-                finish();
+                reportAndDismiss(4);
             }
         });
         findViewById(R.id.tv_report_item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportBusiness.reportRemark(userId, 32, remark, entityId);
-                finish();
+                reportAndDismiss(32);
             }
         });
         findViewById(R.id.tv_report_item4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportBusiness.reportRemark(userId, 8, remark, entityId);
-                finish();
+                reportAndDismiss(8);
             }
         });
         findViewById(R.id.tv_report_item5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportBusiness.reportRemark(userId, 16, remark, entityId);
-                finish();
+                reportAndDismiss(16);
             }
         });
         findViewById(R.id.tv_report_item6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportBusiness.reportRemark(userId, 1, remark, entityId);
-                finish();
+                reportAndDismiss(1);
             }
         });
 
@@ -157,6 +159,9 @@
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDismissing) {
+                        return;//已开始关闭，不再弹出
+                    }
                     contentView.setVisibility(View.GONE);
                     deleteContentView.setVisibility(View.VISIBLE);
                     Animation content_view_bottom_in = AnimationUtils.loadAnimation(ReportAct.this, R.anim.content_view_bottom_in);
@@ -168,6 +173,9 @@
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDismissing) {
+                        return;//已开始关闭，不再弹出
+                    }
                     deleteContentView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
                     Animation content_view_bottom_in = AnimationUtils.loadAnimation(ReportAct.this, R.anim.content_view_bottom_in);
@@ -198,4 +206,64 @@
         //取消默认activity进场、退场动画
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    /**
+     * 举报后带退场动画关闭页面
+     */
+    private void reportAndDismiss(int reportType) {
+        if (isDismissing) {
+            return;
+        }
+        ReportBusiness.reportRemark(userId, reportType, remark, entityId);
+        dismissWithAnimation();
+    }
+
+    /**
+     * 当前显示的面板向下滑出后再关闭页面
+     */
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        View panel = getVisiblePanel();
+        if (panel == null) {
+            finish();
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(DISMISS_DURATION);
+        slideOut.setFillAfter(true);
+        panel.startAnimation(slideOut);
+        //不依赖动画回调，到时直接关闭，避免动画未执行时页面无法关闭
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, DISMISS_DURATION);
+    }
+
+    /**
+     * 获取当前显示的面板，没有则返回null
+     */
+    private View getVisiblePanel() {
+        if (reportItemView.getVisibility() == View.VISIBLE) {
+            return reportItemView;
+        }
+        if (deleteContentView.getVisibility() == View.VISIBLE) {
+            return deleteContentView;
+        }
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return contentView;
+        }
+        return null;
+    }
 }
